When the settings fetch fails or the device is offline, the splash screen only lets the user retry or give up. That holds even when an earlier launch already fetched and stored the radio's settings. So a temporarily unreachable settings server keeps a returning listener out of the app, although everything MainActivity needs is already stored. When stored settings exist, the failure dialogs should also offer to continue into the app with them. A first launch with nothing stored should behave exactly as today. The microphone permission step should still happen before MainActivity opens.

Today the splash screen has one way forward. `networkManager.getProperties()` must return a non-null `RadioJanProperties`, and only then does the listener write port, share texts, URL and frequency into the `Constants.PREFERENCES_ALL` preferences and move on. When the result is null, `openErrorDialog()` shows a non-cancelable dialog with two buttons. Retry checks connectivity and fetches again, and Cancel finishes the activity. When there is no active network, `openNoNetworkDialog()` offers the same pair. Neither dialog lets the user continue without a fresh fetch.

That is the gap. The success branch stores every value MainActivity reads in its onCreate, and it uses `commit()`, so after the first good launch those values survive on disk. On any later launch where the settings request fails, the stored copy is very likely still correct. The radio's port and URL are not the kind of thing that changes between two app starts. Yet the only choices are to keep retrying or leave. A listener whose settings server is briefly down cannot reach the player at all.

What I want is a third button on both failure dialogs, shown only when usable settings are already stored. It opens MainActivity with them. When nothing is stored, the dialogs must look and behave exactly as they do now, because MainActivity has nothing to read on a first launch.

Opening MainActivity is not just `startActivity`. The success branch first checks `EasyPermissions.hasPermissions(..., Manifest.permission.RECORD_AUDIO)`. If the permission is held, it starts MainActivity and finishes. Otherwise it calls `EasyPermissions.requestPermissions` with `PermissionRequestCode.MICROPHONE`, and `onPermissionsGranted` or `onPermissionsDenied` start MainActivity later. The new button has to go through the same step, or a user who continues with saved settings would never be asked for the microphone. I will therefore move that block out of the listener into a private `openMainActivity()` and call it from both the success branch and the new button. I considered copying the block into the button handler instead. That would leave two copies of the permission logic that could drift apart, and the listener only needs the call, so one method is the cleaner shape. Its comment about opening at once or from the permission callbacks moves with it and stays true.

The button is only useful if something is stored, so I need a check on the stored data. A private `hasSavedProperties()` reads the same preferences file with `Context.MODE_PRIVATE` and requires both `Constants.PREFERENCES_URL` and `Constants.PREFERENCES_PORT` to be non-null. Those two are what the player needs to reach the stream. The share texts and frequency are cosmetic by comparison. I use `getString(key, null) != null` rather than `contains`. If a previous fetch ever put a null URL, Android's editor treats `putString(key, null)` as a removal, and checking for a real value describes the intent more plainly either way.

Both dialogs build their content the same way, so the conditional button belongs in one helper that takes the builder, `addUseSavedButton(AlertDialog.Builder)`. It returns early when `hasSavedProperties()` is false and otherwise sets a neutral button whose click calls `openMainActivity()`. The neutral slot is the natural one, since positive already means Retry and negative means Cancel. The label is a plain string literal, "Use saved", matching how "Retry" and "Cancel" are already written inline.

Each dialog method now starts by creating the builder into a local, passes it to the helper, and then continues the existing chain from that local. Title, message, `setCancelable(false)`, both handlers and the final `show()` are unchanged. The builder does not care in which order buttons are set, so adding the neutral button before the chain is equivalent to adding it at the end. It also saves me from restructuring the tail of each method.

Here is an example. On a first launch with the settings server returning nothing, `props` is null and `openErrorDialog()` runs. `getString(Constants.PREFERENCES_URL, null)` returns null, so `hasSavedProperties()` is false, no neutral button is set, and the user sees Retry and Cancel exactly as today. On a later launch, after an earlier run stored a URL and port, the same null result produces a dialog with Retry, Cancel and Use saved. Today that second case also shows only Retry and Cancel. Tapping Use saved with RECORD_AUDIO already granted starts MainActivity and finishes the splash. Without the permission, it triggers the same microphone request the success path makes.

For the no-network dialog I am offering the button as well. Offline, MainActivity probably cannot start playback right away. But the user explicitly chooses this over Retry, and the player screen is a more sensible place to wait for the connection than a loop of the same dialog. That loop is what the Retry handler produces today while still offline. Whether MainActivity recovers gracefully when the network returns still has to be checked. Nothing in this activity depends on it.

Edge cases are few. Clicking any dialog button dismisses the dialog, so after Use saved no second dialog stays on screen. The error dialog only appears after the listener has already received its null result, so no earlier fetch is still running when Use saved is tapped. From the no-network dialog, no fetch is still running either. The `isFinished || isFinishing()` guard in the listener is untouched. The early returns for dead activities still apply to fetch results, and the button path cannot outlive the activity because its dialog is owned by it. The permission callbacks already start MainActivity regardless of outcome, so nothing there changes. The test path that drives `onRequestPermissionsResult` directly keeps working as before.

The header comment describes the failure dialogs as offering Retry and Cancel, so I will add a sentence about the extra choice when earlier settings are stored. The comment inside the listener about `commit()` writing synchronously stays valid, since the write itself does not move.

A test should pin down three things. First, with empty preferences and a failing settings response, the error dialog has no neutral button. Second, with URL and port pre-seeded and the same failing response, the neutral button exists and clicking it leads to MainActivity when RECORD_AUDIO is granted. Third, with the permission missing, clicking it issues the microphone request rather than starting MainActivity directly. A fourth case could seed only the URL and confirm the button stays hidden.

@@ -2,8 +2,10 @@
  * Fetches the radio's settings through NetworkManager, saves them under the preference keys
  * MainActivity reads in its onCreate, and then opens MainActivity. A missing network or a null
  * result shows a non-cancelable dialog whose Retry repeats the check and fetch and whose Cancel
- * finishes this activity. RECORD_AUDIO is requested after the save if it is not yet held, and
- * MainActivity opens whether it is granted or denied.
+ * finishes this activity. When an earlier successful fetch left a URL and port in the preferences,
+ * both dialogs also offer "Use saved", which opens MainActivity with those stored settings.
+ * RECORD_AUDIO is requested before MainActivity opens if it is not yet held, and MainActivity
+ * opens whether it is granted or denied.
  */
 package com.zaldevel.radio_jan;
 
@@ -71,15 +73,7 @@
 					// MainActivity's onCreate reads them.
 					edit.commit();
 					
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					// With the permission held, MainActivity opens at once; otherwise it opens
-					// from onPermissionsGranted or onPermissionsDenied after the request.
-					if (EasyPermissions.hasPermissions(SplashScreenActivity.this, Manifest.permission.RECORD_AUDIO)) {
-	                	startActivity(intent);
-						finish();
-	                } else {
-	                	EasyPermissions.requestPermissions(SplashScreenActivity.this, null, PermissionRequestCode.MICROPHONE, false, Manifest.permission.RECORD_AUDIO);
-	                }
+					openMainActivity();
 				}
 			
 			}
@@ -100,8 +94,49 @@
 		return connectivityManager.getActiveNetworkInfo() != null;
 	}
 	
+	/**
+	 * True when an earlier successful fetch stored both the URL and the port.
+	 */
+	private boolean hasSavedProperties() {
+		SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES_ALL, Context.MODE_PRIVATE);
+		return prefs.getString(Constants.PREFERENCES_URL, null) != null
+				&& prefs.getString(Constants.PREFERENCES_PORT, null) != null;
+	}
+	
+	/**
+	 * Opens MainActivity with whatever settings are stored in the preferences.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// With the permission held, MainActivity opens at once; otherwise it opens
+		// from onPermissionsGranted or onPermissionsDenied after the request.
+		if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+			startActivity(intent);
+			finish();
+		} else {
+			EasyPermissions.requestPermissions(this, null, PermissionRequestCode.MICROPHONE, false, Manifest.permission.RECORD_AUDIO);
+		}
+	}
+	
+	/**
+	 * Adds a "Use saved" button that continues with the stored settings. Nothing is added when
+	 * no earlier fetch stored them.
+	 */
+	private void addUseSavedButton(AlertDialog.Builder builder) {
+		if (!hasSavedProperties()) {
+			return;
+		}
+		builder.setNeutralButton("Use saved", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	openMainActivity();
+            }
+        });
+	}
+	
 	private void openNoNetworkDialog() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		addUseSavedButton(builder);
+		builder
 		.setTitle(getString(R.string.no_network_title))
         .setMessage(getString(R.string.no_network_msg))
 		.setCancelable(false)
@@ -123,7 +158,9 @@
 	}
 	
 	private void openErrorDialog() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		addUseSavedButton(builder);
+		builder
 		.setTitle(getString(R.string.error_title))
         .setMessage(getString(R.string.error_msg))
 		.setCancelable(false)
